The quick-pick cards all look alike, so a user scanning the row cannot tell which song is playing right now. Nothing on the card shows it, and a screen that knows the current song has no proper way to tell the card. Let a caller say that a quick pick is the playing song. That card should then stand out visibly, keep its current size and text layout, and be announced as selected by accessibility services. Cards that are not marked, and existing calls to the quick-pick card, must look and behave as they do today.

QuickPickCard takes a song, two click handlers and an optional modifier, and hands CoverCard a thumbnail, a title, the joined artist names and a modifier chain. None of those says anything about playback. CoverCard in turn opens a plain Card(modifier) and draws the title in bodyMedium with no colour of its own, so the playing song gets exactly the same card as every other one.

The only opening a caller has today is the modifier parameter, which is chained after the width and the click handling. A screen could push a border through it, but it would have to match the card's corner shape by hand, and it could not touch the title colour at all. The accessibility side would also be easy to forget. The knowledge belongs to the caller, but the look belongs to the card, so I want a plain boolean coming in and the styling decided inside CoverCard.

I name the public parameter isPlaying because that is the question a caller can answer, and the private one highlighted because CoverCard serves playlists and browse items too and should not know about playback. highlighted defaults to false, so the other cards keep calling CoverCard with four arguments and get what they get now. I leave BrowseGridItem alone on purpose: its last parameter is the onClick function, so a new parameter after it would break any call that passes the click handler as a trailing lambda. QuickPickCard already ends in a defaulted modifier, so one more defaulted parameter after it is safe for positional, named and defaulted calls alike.

For the look I use the Card's own border slot with a 2 dp stroke in the theme's primary colour, and the same colour for the title. The border slot follows the card's shape without my repeating it, and the stroke is drawn inside the card's bounds, so it should not change the measured size. I decide against a bold title, because heavier glyphs can push a title from one line to two or move the ellipsis, and the card would shift whenever playback moves on. An extra "now playing" label is out as well, since it would need translated text and another row in the layout.

Colour alone is no help to someone using a screen reader, so the highlighted card also sets the selected semantics property. I set it only when highlighted is true. Writing selected = false on the rest would make every ordinary card carry a selection state, which is a change nobody wants. The property goes at the end of the same modifier chain as the click handling, so it should end up on the node that already receives focus.

Take a song titled "Blue" by artists A and B. Today QuickPickCard gives a 140 dp card with the title in the default content colour and the subtitle "A, B", whether or not it is playing. With the new parameter left out, the border is null, the title colour is Color.Unspecified, which is what Text uses when no colour is passed, and the modifier goes through untouched, so the result is the same. With isPlaying = true the width and the "A, B" subtitle stay, while the border and title turn primary and the node reports itself as selected.

The opening comment says that the cards built on CoverCard differ only in width and subtitle. That stops being true, so it has to mention the playing mark, and the comments on QuickPickCard and CoverCard should describe the new behaviour. The screens that show quick picks still have to pass the flag; until they do, nothing changes for the user.

A Compose UI test should pin down three things: a card with isPlaying = true matches the selected matcher, a card without it has no selected property at all rather than a false one, and both have the same size for the same song. It is also worth checking that the click handler still fires on a marked card, since the semantics share its modifier chain.

@@ -1,14 +1,15 @@
 /*
  * Compose cards for albums, playlists, songs and browse items, plus plain functions that start
  * song actions. PlaylistCard, QuickPickCard and BrowseGridItem all render through CoverCard, which
- * stacks a 120 dp rounded image, a two-line title and a one-line subtitle. They differ only in
- * width and in which text becomes the subtitle. AlbumCard draws its body through AlbumCardContent
- * instead. The bottom functions build VideoItemAction or RecomposerAction objects and invoke them
- * at once.
+ * stacks a 120 dp rounded image, a two-line title and a one-line subtitle. They differ in width and
+ * in which text becomes the subtitle, and only QuickPickCard can mark its song as playing.
+ * AlbumCard draws its body through AlbumCardContent instead. The bottom functions build
+ * VideoItemAction or RecomposerAction objects and invoke them at once.
  */
 package com.alvivel.sscoderr.spotuner.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.work.ValueCallback
@@ -55,11 +59,23 @@
 
 /**
  * The subtitle joins artist names with ", ", so two artists A and B give "A, B"; a caller modifier
- * is chained after the width and click modifiers.
+ * is chained after the width and click modifiers. Pass isPlaying = true for the song that is
+ * playing now; its card is then highlighted.
  */
 @Composable
-fun QuickPickCard(song: SongItem, onClick: () -> Unit, onLongPress: (() -> Unit)?, modifier: Modifier? = null) =
-    CoverCard(song.thumbnail, song.title, song.artists.joinToString { it.name }, Modifier.width(140.dp).combinedClickable(onLongPress, onClick).then(modifier ?: Modifier))
+fun QuickPickCard(
+    song: SongItem,
+    onClick: () -> Unit,
+    onLongPress: (() -> Unit)?,
+    modifier: Modifier? = null,
+    isPlaying: Boolean = false,
+) = CoverCard(
+    thumbnail = song.thumbnail,
+    title = song.title,
+    subtitle = song.artists.joinToString { it.name },
+    modifier = Modifier.width(140.dp).combinedClickable(onLongPress, onClick).then(modifier ?: Modifier),
+    highlighted = isPlaying,
+)
 
 @Composable
 fun BrowseGridItem(item: YTItem, onClick: () -> Unit) {
@@ -76,11 +92,18 @@
 }
 
 /**
- * A null subtitle renders as an empty string, so every card keeps the same two-text layout.
+ * A null subtitle renders as an empty string, so every card keeps the same two-text layout. A
+ * highlighted card gets a border and a title in the primary color and is reported as selected.
  */
 @Composable
-private fun CoverCard(thumbnail: String, title: String, subtitle: String?, modifier: Modifier) {
-    Card(modifier) {
+private fun CoverCard(thumbnail: String, title: String, subtitle: String?, modifier: Modifier, highlighted: Boolean = false) {
+    val accent = MaterialTheme.colorScheme.primary
+    // Only a highlighted card carries the selected property, so accessibility services announce no
+    // selection state for the others.
+    Card(
+        modifier = if (highlighted) modifier.semantics { selected = true } else modifier,
+        border = if (highlighted) BorderStroke(2.dp, accent) else null,
+    ) {
         // Coil loads the thumbnail URL asynchronously; with a null contentDescription,
         // accessibility services treat the image as decorative.
         AsyncImage(
@@ -89,7 +112,14 @@
             modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(8.dp)),
         )
         // Titles longer than two lines end with an ellipsis.
-        Text(text = title, modifier = Modifier.padding(horizontal = 8.dp), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = if (highlighted) accent else Color.Unspecified,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Text(
             text = subtitle.orEmpty(),
             modifier = Modifier.padding(8.dp, 0.dp, 8.dp, 8.dp),
